The booking screen's click handler does three different jobs in one block. Every tap reads date, begin and end into locals before it knows which button was pressed, so the people-list tap reads an end time it never sends. The submit call is one long line of repeated text reads. The four server-refusal answers each repeat the same message lookup. The screen should say plainly, per button, which typed fields go with which request, and should send exactly what it sends today.

Today `onClick` starts by reading three fields into the locals `d`, `b` and `e`, and only then checks the id of the tapped view. The check branch passes all three to `submitServiceOrderCheck`. The people branch passes only `d` and `b` to `getServicePersonList`. The fallback branch passes them to `submitOrder` along with four more fields, each read inline with `getText().toString()`, and finally the stored mobile. This works, but the shape hides what each button needs. The end time is read on the people tap and then ignored. The submit call is so long that it wraps, and the eye has to count arguments to see which field lands where.

The cause is that one method both dispatches and builds the requests. The locals were hoisted so the three branches could share them, but they share them unevenly. The field comment on `begin` and `end` already has to explain which requests use which of those two fields. That is a sign the code does not show it.

I want `onClick` to do nothing but dispatch, with one small private method per button. Each method reads the fields it sends at the moment it builds its request. Each one then shows its field list in a single presenter call. The comments that now sit inside the branches move onto those methods, so each method says in its doc what it sends. The fallback stays a fallback. Any view id that is neither `R.string.service_check` nor `R.string.service_people` still submits the order, and the two id comparisons stay in the same order.

The repeated `getText().toString()` becomes a tiny helper that takes an `EditText` and returns its current text. The remark about fields being read on every tap, with empty fields going out as empty strings, belongs on that helper now, because it is the one place that reads a field. Nothing is trimmed, nothing is validated and nothing is cached. Each request still uses whatever text sits in the field at that moment.

The four handlers `showSwitchShop`, `showPeopleAlreadyReserve`, `showPeopleNumNotEnough` and `showWaitPayDialog` each call `show` with a label and `getMessage()` on the response. They share one private helper that takes the label id and the `ResponseData`. The four handler bodies then differ only in their label, which is the one thing that really differs between them. The comment saying each of the four shows the server's message under its own label stays inside the first handler, and it is still true.

I considered bundling `customerId()`, `shopId()` and `extra("sId")`, which open all three presenter calls. That would mean a new holder type or a new presenter signature. The presenter belongs to the rest of the program, and its methods must keep their parameter lists, so I leave those three calls as they are. I also considered storing the shop and service ids in fields once in `initData`. That changes when `shopId()` and `extra` are evaluated, and the task asks for no behaviour change, so the ids stay computed per call.

I name the submit method `sendOrder` and not `submitOrder`, so it cannot be mixed up with the presenter's method of that name. It also keeps clear of the view callbacks `submitOrderSuccess` and `submitOrderFail`, which belong to the contract. The new methods are all private, so nothing the contract or other screens rely on changes name. The detail screen still starts this activity with "sId" and "shopId" extras, and the test still opens it with only "sId". Neither of those paths touches anything I change.

Take an example where date holds "2024-05-01", begin holds "10:00" and end holds "11:00". A tap on the people button today reads all three and calls `getServicePersonList(customerId(), shopId(), extra("sId"), "2024-05-01", "10:00")`. Afterwards `listPeople` reads only date and begin and makes exactly that same call. A tap on the check button gives `submitServiceOrderCheck(..., "2024-05-01", "10:00", "11:00")` both before and after.

For submit, take the same times with number left at its pre-filled "1" and person, remark and contact all empty. Today the call receives "2024-05-01", "10:00", "11:00", "1", "", "", "" and then the mobile. Afterwards `sendOrder` passes the same seven strings in the same positions, then `AppContext.userInfo.getMobile()`. Empty fields are still empty strings, not null, because the helper still goes through `getText().toString()`.

There is one subtle difference in order. Today the three time fields are read before `customerId()`, `shopId()` and `extra("sId")` are called. Afterwards they are read as later arguments of the same call, so after those three. The getters and field reads probably have no side effects on each other, since they only read state. So the values that reach the presenter are the same.

For the refusal answers, a `ResponseData` whose message is "slot taken" still shows "slot taken" under `R.string.service_slot_full`. The same holds for the other three labels. The helper passes the label and `getMessage()` exactly as the inline calls did, so the label id and message text reach `show` unchanged. `submitOrderFail`, which shows a fixed string and no server message, does not fit that helper, and I leave it alone.

Nothing else in the file has to change. The field declarations and their comments stay true. The comment on `begin` and `end` still says both go to the check and the submit but only begin goes to the people list, and the three methods now make that visible. The class comment about three buttons sharing the same inputs also still holds. `initData` still creates the presenter and the buttons the same way.

A test should pin down the argument lists per button, using a recording presenter or similar. A people tap sends date and begin and never end. A check tap sends all three time fields. A submit tap sends the seven typed fields in their current order, with empty ones as empty strings, plus the mobile. It should also check that a view id other than the check and people ids still leads to a submit. For the four refusal callbacks, a test should confirm that each shows its own label with the response's message.

@@ -64,23 +64,41 @@
 
     @Override
     public void onClick(View v) {
-        // The fields are read on every tap, so each request uses the current text, and empty
-        // fields go out as empty strings.
-        String d = date.getText().toString();
-        String b = begin.getText().toString();
-        String e = end.getText().toString();
+        // Each button has its own request below; anything that is neither the check nor the
+        // people button submits the order.
         if (v.getId() == R.string.service_check) {
-            // The check sends date, begin and end for this service and shop.
-            presenter.submitServiceOrderCheck(customerId(), shopId(), extra("sId"), d, b, e);
+            checkSlot();
         } else if (v.getId() == R.string.service_people) {
-            // The people list uses the date and start time only.
-            presenter.getServicePersonList(customerId(), shopId(), extra("sId"), d, b);
+            listPeople();
         } else {
-            // Submit sends every field as typed plus the user's stored mobile; nothing is
-            // validated here.
-            presenter.submitOrder(customerId(), shopId(), extra("sId"), d, b, e, number.getText().toString(), peopleId.getText().toString(),
-                    remark.getText().toString(), contact.getText().toString(), AppContext.userInfo.getMobile());
+            sendOrder();
         }
+    }
+
+    /** The check sends date, begin and end for this service and shop. */
+    private void checkSlot() {
+        presenter.submitServiceOrderCheck(customerId(), shopId(), extra("sId"), text(date), text(begin), text(end));
+    }
+
+    /** The people list uses the date and start time only. */
+    private void listPeople() {
+        presenter.getServicePersonList(customerId(), shopId(), extra("sId"), text(date), text(begin));
+    }
+
+    /**
+     * Submit sends every field as typed plus the user's stored mobile; nothing is validated here.
+     */
+    private void sendOrder() {
+        presenter.submitOrder(customerId(), shopId(), extra("sId"), text(date), text(begin), text(end), text(number),
+                text(peopleId), text(remark), text(contact), AppContext.userInfo.getMobile());
+    }
+
+    /**
+     * The field's current text. Fields are read on every tap, so each request uses the current
+     * text, and empty fields go out as empty strings.
+     */
+    private String text(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -109,21 +127,26 @@
     @Override
     public void showSwitchShop(ResponseData switchShopBean) {
         // Each of these four answers shows the server's message under its own label.
-        show(R.string.service_switch_shop, switchShopBean.getMessage());
+        showServerMessage(R.string.service_switch_shop, switchShopBean);
     }
 
     @Override
     public void showPeopleAlreadyReserve(ResponseData response) {
-        show(R.string.service_already_booked, response.getMessage());
+        showServerMessage(R.string.service_already_booked, response);
     }
 
     @Override
     public void showPeopleNumNotEnough(ResponseData response) {
-        show(R.string.service_slot_full, response.getMessage());
+        showServerMessage(R.string.service_slot_full, response);
     }
 
     @Override
     public void showWaitPayDialog(ResponseData response) {
-        show(R.string.service_wait_pay, response.getMessage());
+        showServerMessage(R.string.service_wait_pay, response);
+    }
+
+    /** Shows the server's message under the given label. */
+    private void showServerMessage(int label, ResponseData response) {
+        show(label, response.getMessage());
     }
 }
